On the liked sports screen, sports the user taps but has not yet confirmed are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then shows the stored choice again, so the user has to redo the taps. Unconfirmed taps should survive recreation and be shown as they were left, including a selection that has been emptied.

Today onCreate reads the registration flag and calls init(), and init always fills selectedSportsMap from the stored record. When userInfoModel exists and its likedSports list is not null, each stored id becomes a key in the map; otherwise the map starts empty. Nothing writes the in-progress selection anywhere, and the activity does not override onSaveInstanceState. So when the system recreates the activity, init runs again and rebuilds the selection from the database. Every tap since the screen opened is discarded. The cause is that the only source of truth across recreation is the stored record, and that record is written only after a successful request.

The map's keys are plain indices from 0 to 9, so they fit into a Bundle as an integer array list. I plan to save the key set in onSaveInstanceState under a private key and pass the restore bundle into init. The bundle then takes precedence over the database when it holds the list. I considered reading the bundle in onCreate and filling the map there, before init runs. The preload already lives in init, though, next to the comment that explains its ordering before renderSportsList. Keeping both sources in one branch makes the precedence obvious. I also considered writing the selection to the local UserInfoDao on every tap. That would change what the stored record means, because the record is supposed to reflect what the server accepted, and it would bypass the version-carrying request. So the selection stays in the instance state only.

The restored list must win even when it is empty. If a user clears every sport and then rotates, falling back to the database would bring the old choice back. For that reason the branch tests whether the list is null, not whether it is empty. getIntegerArrayList returns null when the key is absent, and the bundle itself is null on a fresh launch. In both cases the old path from userInfoModel runs unchanged. A restored list can still exceed five entries, because the click listener checks the cap only when a tap adds an item. As before, neither source is checked against it. I have to rewrite the preload comment to describe the new precedence. userInfoModel is still queried in init, so that field keeps its value.

Suppose the stored likedSports is [0, 3], and the user untaps 3 and taps 5, so the map holds 0 and 5. After a rotation the current code shows 0 and 3. The new code reads [0, 5] from the bundle and shows 0 and 5. If instead the user untaps both and rotates, the current code shows 0 and 3 again, while the new code shows nothing selected.

A test should recreate the activity after a few taps and assert which views carry the selected background. It should also cover a fresh launch, where the selection still comes from the record, and the case of an empty selection kept across recreation. Existing launches through launch() pass no saved state, so their behaviour does not change.

@@ -146,10 +146,19 @@
         setContentView(R.layout.activity_select_liked_sports);
         // Must be set before init(), which branches on it twice.
         isFromRegister = getIntent().getBooleanExtra(KEY_IS_FROM_REGISTER, false);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_SPORTS = "selected_sports";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed taps so that a recreated screen shows them again.
+        outState.putIntegerArrayList(KEY_SELECTED_SPORTS, new ArrayList<Integer>(selectedSportsMap.keySet()));
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (isFromRegister) {
             guideIndicatorView.setVisibility(View.VISIBLE);
             // SelectSexActivity sets the same indicator to 1.
@@ -224,9 +233,17 @@
             entranceTextView.setText("确定");
         }
 
-        // A missing record or a null likedSports list starts with nothing selected. Stored ids are
-        // not checked against the cap of five.
-        if (userInfoModel != null && userInfoModel.likedSports != null) {
+        // A selection kept across recreation wins over the stored record, even when it is empty,
+        // so taps made before a rotation are not lost. Otherwise a missing record or a null
+        // likedSports list starts with nothing selected. Neither source is checked against the cap
+        // of five.
+        ArrayList<Integer> restoredSports = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_SPORTS);
+        if (restoredSports != null) {
+            for (int sportId : restoredSports) {
+                selectedSportsMap.put(sportId, true);
+            }
+        } else if (userInfoModel != null && userInfoModel.likedSports != null) {
             for (int sportId : userInfoModel.likedSports) {
                 selectedSportsMap.put(sportId, true);
             }
